A market row that is installed and cannot be uninstalled still looks and behaves like a tappable one. It accepts the press, does nothing, and shows the same check badge as a row the user can change. Such a row should offer no tap and carry its own muted lock badge. Which taps are forwarded must not change, nor may the look of the other rows.

The row's status should also stay readable. A long title must not squeeze out the installed label, and screen readers should hear tappable rows as buttons and active rows as selected.

The row receives three flags, `installed`, `active` and `canUninstall`, and different parts of it read different subsets. The click lambda tests `!installed || canUninstall`. The label, the badge outline, the badge size and the badge icon all test `installed || active`. The two conditions share only `installed`, so the look of an installed row says nothing about whether a tap has an effect.

The clearest failure is `installed = true`, `canUninstall = false`. The `clickable` modifier is attached unconditionally, so the row takes the press and shows the usual press indication. The lambda then evaluates `!true || false`, which is false, and nothing happens. To the user this looks like a tap that got lost.

The badge does not explain it either. `AddAction` never receives `canUninstall`, so this row gets the 34dp box with the 1dp primary outline and the 18dp check, exactly like an installed row that can be removed. Accessibility services have the same problem, because `clickable` exposes a click action that leads nowhere.

There are really three cases: a row that can be added, a row that is present and can be acted on, and a row that is present and fixed. I want those cases named once and every part of the row to read from them. A private enum, `EditorialRowState`, with the values `Available`, `Changeable` and `Fixed` does that. It carries two properties, `showsInstalled` and `forwardsClick`, which correspond to the two conditions in use today.

The mapping has to preserve both conditions exactly. `Fixed` is `installed && !canUninstall`, the exact negation of `!installed || canUninstall`, so `forwardsClick` is true for the same inputs that are forwarded now. `Changeable` is the remainder of `installed || active`, and everything else is `Available`. Since `Fixed` requires `installed`, `showsInstalled` also agrees with the present label condition for every combination.

One combination needs care: `active = true` with `installed = false`. The existing comment says the label also shows for an active row that is not in the installed list, and the click condition forwards its tap whatever `canUninstall` is. It therefore has to land in `Changeable`, even with `canUninstall = false`. Testing `!canUninstall` alone would wrongly lock it, which is why the first branch also requires `installed`.

The smaller alternative is to pass `enabled = false` to `clickable` for fixed rows. That removes the press indication, but it also marks the node as disabled in semantics. An installed item that simply has to stay is not disabled, and hearing that word would suggest it does not work. I prefer to leave `clickable` out entirely for `Fixed`, so that the row reads as plain content.

Leaving it out has a side effect. `clickable` also merges the semantics of its descendants, so without it the title, label and description of a fixed row would become separate stops for a screen reader. I therefore add `semantics(mergeDescendants = true)` to every row, which keeps each one a single stop. For rows that keep `clickable`, I pass `Role.Button` so that they are announced as something to press.

The same semantics block can express `active`, which the surface currently conveys only through a `surfaceVariant` fill at 42% alpha. I set `selected = true` only when the row is active. Writing `selected = active` would also give every inactive row an explicit unselected state, which would probably be announced on each one and add noise to a list. I add no spoken text of my own, because the wording and its language belong with the other labels.

For the badge, `Fixed` gets a lock icon tinted `onSurfaceVariant` inside a 1dp `outlineVariant` border. It keeps the 34dp box and the 18dp icon of the other installed look, so only the colour and the symbol differ. `Available` keeps its 36dp primary fill with a 20dp add icon, and `Changeable` keeps the primary outline and check. Since the composable now draws a state and not just an add action, I rename it to `StateBadge`; it is private, so no other file can depend on the old name.

The installed label matters more once it accompanies a lock, and today a long title can push it out. The title `Text` has no weight, so the inner `Row` measures it first with all the available width, and the spacer and label get what is left. If the column is 240dp wide and the title wraps at the full 240dp, 0dp remain for the label. With `weight(1f, fill = false)` the 10dp spacer and the label are measured first. If the label needs 70dp, the title wraps within 160dp. The `fill = false` part matters for short titles: they keep their natural width, so the label still sits 10dp after the text and does not jump to the far edge.

Two inputs show the whole behaviour. With `installed = true, active = false, canUninstall = false`, the row today has a click action that calls nothing and a primary check; afterwards it is `Fixed`, with no click action and a muted lock. With `installed = true, active = false, canUninstall = true`, a tap calls `onSetupOrPriority` once both before and after, and the primary check stays.

The signature of `EditorialMarketRow` stays as it is, so existing calls keep compiling. A caller would notice that fixed rows look different and no longer react to a press, and that the accessibility information is richer. A UI test that looks for a click action on a fixed row would have to change, and whether one exists still has to be checked. Some comments also need correcting, because they describe the row as always tappable or the look as having only two variants.

Tests should cover all eight flag combinations and check that a click action exists exactly when `!installed || canUninstall` holds, and that performing it calls `onSetupOrPriority` once. The case with `active` true and the other two flags false deserves its own assertion, since it is the easiest to lock by mistake. Further tests should check that only active rows are selected, that a fixed row still exposes its title and label as one merged node, and that the label keeps a non-zero width beside a title long enough to wrap.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable market row with a title, an optional description, an installed label and a
- * trailing status badge. EditorialMarketRow owns the click and decides whether to forward it,
- * while AddAction and OutlinedLabel only draw. The flags pick the look: installed or active shows
- * the label and an outlined check badge, otherwise a filled add badge.
+ * Draws a market row with a title, an optional description, an installed label and a trailing
+ * status badge. EditorialMarketRow folds the caller's flags into one EditorialRowState, which
+ * decides whether the row is tappable, while StateBadge and OutlinedLabel only draw. Available
+ * rows show a filled add badge; Changeable and Fixed rows show the label with an outlined check
+ * or a muted lock.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -43,9 +48,9 @@
     canUninstall: Boolean,
     onSetupOrPriority: () -> Unit
 ) {
-    // The click forwards to onSetupOrPriority only when the row is not installed or canUninstall
-    // is true, so an installed row that must stay does nothing; active rows get a 42% alpha
-    // surfaceVariant fill and others stay transparent.
+    val state = editorialRowState(installed, active, canUninstall)
+    // An installed row that must stay is not clickable at all, so it gives no press feedback;
+    // active rows get a 42% alpha surfaceVariant fill and others stay transparent.
     Surface(
         shape = KeyboardRadius.Tile,
         color = if (active) {
@@ -57,7 +62,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 72.dp)
-            .clickable(onClick = { if (!installed || canUninstall) onSetupOrPriority() })
+            .then(
+                if (state.forwardsClick) {
+                    Modifier.clickable(role = Role.Button, onClick = onSetupOrPriority)
+                } else {
+                    Modifier
+                }
+            )
+            // Merging here keeps a row without clickable a single stop for screen readers.
+            .semantics(mergeDescendants = true) {
+                if (active) selected = true
+            }
     ) {
         Row(
             modifier = Modifier.padding(start = 12.dp, end = 14.dp, top = 12.dp, bottom = 12.dp),
@@ -72,11 +87,14 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = title,
+                        // The label is measured first, so a long title wraps instead of
+                        // squeezing it out; a short title keeps its natural width.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.titleMedium,
                         color = MaterialTheme.colorScheme.onSurface
                     )
                     // The label also shows for an active row that is not in the installed list.
-                    if (installed || active) {
+                    if (state.showsInstalled) {
                         Spacer(modifier = Modifier.width(10.dp))
                         OutlinedLabel(text = MarketInstalledLabel)
                     }
@@ -93,44 +111,60 @@
             }
             Spacer(modifier = Modifier.width(12.dp))
             // The badge has no click handler of its own; taps on it are handled by the row's
-            // clickable.
-            AddAction(installed = installed, active = active)
+            // clickable, which a Fixed row does not have.
+            StateBadge(state = state)
         }
     }
 }
 
+/**
+ * What a row shows and whether a tap on it is forwarded. An active row that is not installed
+ * counts as Changeable, whatever canUninstall says.
+ */
+private enum class EditorialRowState(val showsInstalled: Boolean, val forwardsClick: Boolean) {
+    Available(showsInstalled = false, forwardsClick = true),
+    Changeable(showsInstalled = true, forwardsClick = true),
+    Fixed(showsInstalled = true, forwardsClick = false)
+}
+
+private fun editorialRowState(installed: Boolean, active: Boolean, canUninstall: Boolean) = when {
+    installed && !canUninstall -> EditorialRowState.Fixed
+    installed || active -> EditorialRowState.Changeable
+    else -> EditorialRowState.Available
+}
+
 @Composable
-private fun AddAction(installed: Boolean, active: Boolean) {
-    // Installed or active gives a 34dp box with a 1dp primary outline; otherwise a 36dp box filled
-    // with primary, both with 12dp corners.
+private fun StateBadge(state: EditorialRowState) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(12.dp)
+    // Available is a 36dp box filled with primary; the installed looks are 34dp boxes with a 1dp
+    // outline, primary when the row can be changed and muted when it is fixed.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .size(if (installed || active) 34.dp else 36.dp)
+            .size(if (state.showsInstalled) 34.dp else 36.dp)
             .then(
-                if (installed || active) {
-                    Modifier.border(BorderStroke(1.dp, MaterialTheme.colorScheme.primary), RoundedCornerShape(12.dp))
-                } else {
-                    Modifier.background(MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp))
+                when (state) {
+                    EditorialRowState.Available -> Modifier.background(colors.primary, shape)
+                    EditorialRowState.Changeable -> Modifier.border(BorderStroke(1.dp, colors.primary), shape)
+                    EditorialRowState.Fixed -> Modifier.border(BorderStroke(1.dp, colors.outlineVariant), shape)
                 }
             )
     ) {
-        // Icon tint follows the box: primary on the outline, onPrimary on the filled background.
-        if (installed || active) {
-            Icon(
-                imageVector = Icons.Rounded.Check,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-        } else {
-            Icon(
-                imageVector = Icons.Rounded.Add,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onPrimary
-            )
-        }
+        Icon(
+            imageVector = when (state) {
+                EditorialRowState.Available -> Icons.Rounded.Add
+                EditorialRowState.Changeable -> Icons.Rounded.Check
+                EditorialRowState.Fixed -> Icons.Rounded.Lock
+            },
+            contentDescription = null,
+            modifier = Modifier.size(if (state.showsInstalled) 18.dp else 20.dp),
+            tint = when (state) {
+                EditorialRowState.Available -> colors.onPrimary
+                EditorialRowState.Changeable -> colors.primary
+                EditorialRowState.Fixed -> colors.onSurfaceVariant
+            }
+        )
     }
 }
 
